While a long-running request is polled, the progress result is parsed from every reply, and milestone lists can grow long. Copying both message lists should not keep regrowing the backing list. The behaviour, order and exceptions must stay the same.

setJSON reads the "milestones" and "failureMessages" arrays out of the payload. It copies each one with its own index loop that calls add on the matching field once per entry. Both fields start as a plain ArrayList with no size hint. Each progress poll in the polling loop probably parses a full reply like this. A request with many milestones therefore makes the list reallocate and copy its backing array several times on every poll. The two loops are also the same code written twice, with a shared itemsLen variable.

I want one private static helper that takes the JSONArray and the target list. It returns at once for a null or empty array. When the target is an ArrayList, it grows it once to the final size before copying. The fields are public and typed as List, so a caller could in theory replace them with another implementation. That is why the capacity hint sits behind an instanceof check, not behind a change to the field types. Changing the field types would break callers who assign another List implementation to them. I keep the has()/getJSONArray() lookups as they are. Switching to optJSONArray would quietly accept a non-array value that today throws, and that would change the exceptions.

Take 40 milestone strings. Today the empty ArrayList grows at 10, 15, 22 and 33 entries, which is four copies of the backing array before it holds all 40. With the helper, ensureCapacity(40) allocates once and the 40 adds copy nothing further. For 3 milestones there is no difference, because the default capacity of 10 already covers them. For an absent key nothing is allocated at all. The order of the entries stays the same. They are still appended to whatever the list already holds, so the comment about calling setJSON twice stays true, and I move it to the new call site. getString still throws for an entry that is not a string, exactly as before.

A test should feed a payload with more than ten milestones and a few failure messages. It should check that both lists hold every entry in order, and that getMilestoneMessages returns the same text as today. A second call on the same instance should still combine the lists of both replies.

@@ -55,18 +55,28 @@
 			this.complete        = payload.has("complete") ? payload.getBoolean("complete") : false;
 			
 			JSONArray milestones = payload.has("milestones") ? payload.getJSONArray("milestones") : null;
-			int itemsLen = milestones != null ? milestones.length() : 0;
 			// Entries are appended, so calling setJSON twice on one instance would combine the
 			// lists of both replies.
-			for (int counter = 0; counter < itemsLen; counter++) {
-				this.milestones.add(milestones.getString(counter));
-			}
+			appendStrings(milestones, this.milestones);
 			
 			JSONArray failureMessages = payload.has("failureMessages") ? payload.getJSONArray("failureMessages") : null;
-			itemsLen = failureMessages != null ? failureMessages.length() : 0;
-			for (int counter = 0; counter < itemsLen; counter++) {
-				this.failureMessages.add(failureMessages.getString(counter));
-			}		
+			appendStrings(failureMessages, this.failureMessages);
+		}
+	}
+	
+	/**
+	 * Appends all entries of the array to the target list, growing an ArrayList only once.
+	 */
+	private static void appendStrings(final JSONArray source, final List<String> target) {
+		final int itemsLen = source != null ? source.length() : 0;
+		if (itemsLen == 0) {
+			return;
+		}
+		if (target instanceof ArrayList) {
+			((ArrayList<String>) target).ensureCapacity(target.size() + itemsLen);
+		}
+		for (int counter = 0; counter < itemsLen; counter++) {
+			target.add(source.getString(counter));
 		}
 	}
 
